When a still image on a pager page cannot be loaded, the image area stays blank, so the user cannot tell a broken or deleted file from one that is still loading. Show a short "Image unavailable" message in the middle of the page instead.

The `else` branch hands `item.uri` to `AsyncImage` with a null `contentDescription` and sets neither an error drawable nor a callback. When Coil cannot decode or open the uri, nothing is drawn and nothing in the composable learns of the failure. The page then looks the same as one whose image has not arrived yet.

The composable needs to remember the outcome of the load, so I keep a boolean state beside `loadedState` and set it from the `onError` and `onSuccess` callbacks that `AsyncImage` offers. Passing an `error` painter would be shorter, but that parameter takes a `Painter` and not a text string. I also do not reuse `loadedState`: it is passed to `PhotoPreloadTask`, so it probably describes that task rather than the Coil request. The message is a plain `Text` aligned to the centre of the surrounding `Box`, with a hard-coded string like the LIVE badge.

The key of the new state matters. Its neighbours use `item.id`, but the load depends on `item.uri`. If the id changed while the uri stayed the same, Coil would probably not load again, and a flag keyed by id would fall back to false and hide the message. Keying by uri avoids that, and a new uri starts without the message. Setting the flag recomposes the page, which builds another `ImageRequest`; even if that led to a second failed load, the flag would already be true, so no loop follows. I deliberately do not clear the flag when loading starts, because that could make the message flicker.

Take an item whose uri points to a deleted photo. Today its page shows an empty image area; with the change, `onError` sets the flag and "Image unavailable" appears in the centre. For a readable photo the flag stays false and only the fitted image is drawn, as now. A UI test should pin down both cases, and also that moving from a failed uri to a readable one removes the message. Live photos with a paired video do not reach the `else` branch, so their playback and badge stay as they are.

@@ -45,6 +45,8 @@
     // item keep a location already read.
     val itemState = remember(item.id) { mutableStateOf(item) }
     val loadedState = remember(item.id) { mutableStateOf(false) }
+    // Keyed by the uri, since that is what the image load depends on.
+    val imageFailedState = remember(item.uri) { mutableStateOf(false) }
 
     // Runs once per item id; a changed id cancels the old read and starts a new one.
     LaunchedEffect(item.id) {
@@ -68,12 +70,19 @@
                     Text("LIVE", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            else -> AsyncImage(
-                model = ImageRequest.Builder(context).data(item.uri).crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            else -> {
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(item.uri).crossfade(true).build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageFailedState.value = false },
+                    onError = { imageFailedState.value = true },
+                    contentScale = ContentScale.Fit
+                )
+                if (imageFailedState.value) {
+                    Text("Image unavailable", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 14.sp)
+                }
+            }
         }
         if (isShowing(showLocationState)) {
             // Comments are looked up by item id; an item with no entry gets an empty list.
